The bar chart renderer ignores the per-dataset display settings. If a dataset has its values turned off, its numbers still appear under the bars. If its icons are turned off, the images are still drawn. If the dataset is hidden, labels and icons can still show up where its bars used to be.

Wanted: the bar labels follow the dataset's values setting, the icons follow its icons setting, and a hidden dataset gets neither. Screens that switch datasets on and off, or use the chart without icons, should show only what they asked for. Charts with default settings should look the same as now.

The overridden drawValues walks every dataset in the bar data. For each one it reads the matching entry of mBarBuffers and draws a number below each visible bar's bottom edge, plus an icon taken from imageList by entry index. Nothing in this loop looks at the dataset's own flags. There is no check of isVisible, isDrawValuesEnabled or isDrawIconsEnabled, so the renderer draws the label and the icon for every dataset whatever its settings.

Each gap shows up differently. Calling setDrawValues(false) on a dataset should hide its numbers. Today it has no effect, because drawValue is called whenever val > 0.

Calling setDrawIcons(false) should hide the images. Today imageList is consulted and the scaled bitmap is drawn regardless.

The hidden case is the worst. The base renderer's drawData probably only fills a dataset's buffer when the dataset is visible. For a hidden dataset, mBarBuffers[i] then keeps whatever positions it held the last time the dataset was drawn. This loop trusts those positions, so it places labels and icons where the bars used to be, under a chart that no longer shows them.

A concrete case: take a chart with two datasets, first both shown and then the second hidden with setVisible(false). Under the present lines, the second dataset's buffer still holds last frame's rectangles. Each bar whose old centre is inside the viewport gets its number at bottom + yOffset and its icon around bottom + yOffset / 2. Under the new lines, the dataset is skipped before its buffer is touched, so nothing of it appears.

A second case is one visible dataset with setDrawValues(false) and icons left on. Today each positive bar gets a number and an icon. After the change, each bar gets only its icon, at the same place as before.

I handle this with checks inside the existing loop rather than by calling the base class's value drawing or restructuring the method. The custom placement, with the value below the bar and the icon between, is the whole point of this class, so the drawing code stays as it is and only learns when to stay quiet.

At the top of the per-dataset loop I skip datasets that are not visible. I read the two flags into locals once per dataset. When both flags are off, I skip the dataset too, which avoids applying the text style and walking the buffer for nothing.

The value call keeps its val > 0 condition and additionally requires the values flag. The existing comment says non-positive values get no label but still get an icon. I extend it to say the same holds when values are turned off.

For icons I stop the per-bar work before imageList is read when the icons flag is off. One side effect is that a dataset with icons turned off no longer needs imageList to be as long as its entry count. Today a short list would throw from imageList.get even if the caller never wanted icons. I mention this in the comment next to the list lookup.

Defaults matter for existing callers. A dataset is visible by default, and both values and icons are enabled by default in the library's dataset classes. So a chart that never touches these settings runs exactly the same path as now: same offsets, same val > 0 rule, same bitmap scaling and position. Nothing here changes the constructor or any name other code may use.

The class comment and the method need to describe the new rules. The header currently promises a number and an image for each bar, which is no longer unconditionally true, so I amend it and document drawValues.

A test should pin down four cases using a mocked Canvas:
- With default settings, drawValue and drawBitmap are both invoked per visible positive bar.
- With values disabled, only bitmaps are drawn.
- With icons disabled, only text is drawn, and an imageList shorter than the entry count does not throw.
- With the dataset hidden, the canvas receives no calls for it even when its buffer holds old positions.

@@ -1,7 +1,8 @@
 /*
  * Replaces the chart library's value drawing for bar charts. Each bar's number is drawn below the
  * bar's bottom edge, and a per-bar image from the list given to the constructor is drawn centred
- * beneath it.
+ * beneath it. The dataset's own settings decide what appears: hidden datasets draw nothing, the
+ * number follows the draw-values setting and the image follows the draw-icons setting.
  */
 package in.weldalix.thinkrightme.utils;
 
@@ -43,6 +44,12 @@
         return Bitmap.createScaledBitmap(bitmap, 30, 50, true);
     }
 
+    /**
+     * Draws the value labels and icons below the bars. A dataset that is not visible is skipped,
+     * because its buffer is not refilled while it is hidden and may still hold old positions.
+     * Labels are drawn only when the dataset has values enabled, icons only when it has icons
+     * enabled.
+     */
     @Override
     public void drawValues(Canvas c) {
         //Get value list
@@ -52,6 +59,16 @@
 
         for (int i = 0; i < mChart.getBarData().getDataSetCount(); i++) {
             IBarDataSet dataSet = dataSets.get(i);
+            // A hidden dataset is not drawn as bars, so its buffer still holds old or empty
+            // positions. Nothing of it may be drawn here.
+            if (!dataSet.isVisible()) {
+                continue;
+            }
+            boolean drawValues = dataSet.isDrawValuesEnabled();
+            boolean drawIcons = dataSet.isDrawIconsEnabled();
+            if (!drawValues && !drawIcons) {
+                continue;
+            }
             applyValueTextStyle(dataSet);
             // The offset is the text height of "8" plus 22 dp. The value sits at bottom + yOffset,
             // and the icon is centred around bottom + yOffset / 2.
@@ -79,12 +96,16 @@
                 float val = entry.getY();
                 //draw value
                 mValuePaint.setTextAlign(Paint.Align.CENTER);
-                // Zero or negative values get no label, but their icon is still drawn below.
-                if(val > 0) {
+                // Zero or negative values get no label, and no label is drawn when the dataset has
+                // values turned off; the icon is still drawn below in either case.
+                if(drawValues && val > 0) {
                     drawValue(c, dataSet.getValueFormatter(), val, entry, i, x, bottom + yOffset, dataSet.getValueTextColor(j / 4));
                 }
-                // The image list is indexed by entry index for every dataset, so it needs at least
-                // as many items as entries. A null item means no icon for that bar.
+                if (!drawIcons) {
+                    continue;
+                }
+                // The image list is indexed by entry index for every dataset that draws icons, so
+                // it needs at least as many items as entries. A null item means no icon for that bar.
                 Bitmap levelIcon = imageList.get(j / 4);
                 if (levelIcon != null) {
                     levelIcon = getScaledBitmap(levelIcon);
